When a guarded value fails to compute, the fallback in SafeGetter knows nothing about the failure. One fallback serves every exception, so a caller who wants one answer for malformed input and another for a missing object has to catch exceptions inside the first callable, which defeats the purpose of the class and skips its reporting. Callers should be able to give a fallback for a particular kind of exception, have it receive that exception, and still keep a general fallback for everything else. Existing callers must see the same results and reports as today.

The class runs a callable, reports an exception if one is thrown, and then consults errorResult. That field is a plain Callable, whose call takes no arguments. By the time the fallback runs, handleError is holding the exception in its parameter e, has just passed it to ThrowableWrapper, and then calls errorResult without it. The information exists at exactly the right place and is dropped one line later.

The consequence is that every failure gets the same answer. Take a getter whose successResult is Integer.parseInt on the text "12a" and whose errorResult returns -1. The NumberFormatException is reported under "SafeGetter" and the caller gets -1. If the same callable instead hits a NullPointerException before it reaches the parse, the caller also gets -1. Nothing in the API lets someone say that bad text means 0 while anything else means -1.

The available workaround is to put a try and catch inside the successResult lambda. That works for the value, but the exception caught there never reaches handleError, so it is never reported unless the caller repeats that by hand. Since reporting and falling back together are the whole point of this class, I want the distinction to be made inside it, after the report.

I add a small functional interface, ErrorRecovery, with one method that takes the exception and may itself throw. Recoveries are registered against an exception class through setErrorRecovery, which returns this like the setters beside it, so it fits into the same chain. Inside handleError a helper called fallbackFor picks what to run: the first recovery whose type fits the exception, or errorResult when none does.

The same parse example shows the difference. With a recovery for NumberFormatException that returns 0 and an errorResult that returns -1, "12a" now yields 0, because isInstance is true for the thrown exception and the recovery is chosen. The NullPointerException does not fit NumberFormatException, so fallbackFor returns errorResult and the caller still gets -1. Both failures are reported under "SafeGetter" before either fallback runs, just as now.

I consider simply handing the exception to a single fallback and letting it branch with instanceof. That is smaller, but it pushes type tests and casts into every caller, and the caller then has to remember to handle the remaining types. Registration by class gives the recovery an already typed exception and leaves errorResult as the natural answer for the rest. Anyone who does want one recovery for everything can register it for Exception.class.

Changing the type of errorResult itself is not an option I like. It is a public field with a public setter, and other code probably passes zero-argument lambdas to it. An overload of setErrorResult taking the new interface would also make a literal null argument ambiguous at compile time. A separate name avoids both problems, and the old strategy keeps its meaning when no recovery is registered.

Order needs a clear rule. I use a LinkedHashMap so that recoveries are tried in the order they are registered, which is how catch clauses read. Registering Exception.class first therefore hides a later, narrower type. Choosing the most specific class automatically is possible, but it is harder to predict from the call site, so I prefer to document the simple rule. Registering the same class again replaces the earlier recovery and keeps its position in the order.

Only one fallback runs for a failure. If the chosen recovery throws, I do not go on to errorResult: the second exception goes to the existing catch, is reported under its separate tag, and the result is null. That is precisely how a throwing errorResult behaves at present, so there is one rule to learn instead of two. Falling through would also make it less clear which fallback produced a value.

A getter without a successResult deserves a look, because invoke turns that into an IllegalStateException and sends it to handleError. A recovery for IllegalStateException, or for a wider type, will therefore receive it too. I think that is right, since the class already treats the missing callable as a thrown exception, but the comment in invoke speaks only of errorResult and has to mention the recovery as well.

On typing, the map holds each recovery as one that accepts any Exception. The lambda stored by setErrorRecovery passes its argument through type.cast, so no unchecked cast is needed, and the cast cannot fail because fallbackFor has already checked the class. A null recovery only shows up when it is selected: the resulting NullPointerException is raised inside the guarded call, so it is reported and the result is null.

For the common case of one expected exception I also provide a static helper, getOrRecover, which takes the callable, the type and the recovery. It sets no errorResult, so an exception of some other type is reported and gives null, the same outcome as get. Callers needing a general fallback as well use the instance chain. The methods I add do not consult changeQuickRedirect. The existing checks carry numeric identifiers that are probably assigned by tooling, and I do not want to invent any; the field's comment has to say which methods skip the check.

Existing use should be unaffected. Callers elsewhere in the program mostly pass a single lambda to get, for example to parse a configuration string, or look up a map through safeMapGet. With no recoveries registered, the loop in fallbackFor has nothing to visit and returns errorResult, which is null for get. The null test in handleError then goes the same way it does now. The extra cost is one empty map per instance, which I accept for the simpler code.

Tests should pin the selection first: a matching type, a subclass of the registered type, and a non-matching type that reaches errorResult. They should check that the recovery receives the very exception that was thrown, that the earlier of two fitting registrations wins, and that a throwing recovery gives null without errorResult being called. A getter with no recoveries should return what errorResult gives, and one without a successResult should hand its IllegalStateException to a recovery registered for that type.

@@ -1,16 +1,18 @@
 /*
  * Computes a value through a Callable and turns any Exception it throws into a reported log entry
  * plus a fallback result instead of letting it propagate. invoke() runs successResult; on failure,
- * or when none is set, handleError reports through ThrowableWrapper and then tries errorResult,
- * returning null if that is missing or also throws. The static helpers get, getOrElse and
- * getOrDefault each build a fresh instance, set its strategies and invoke it at once. Only
- * Exception is caught, so an Error thrown by either Callable still propagates.
+ * or when none is set, handleError reports through ThrowableWrapper and then runs one fallback: the
+ * first recovery registered for a type that fits the exception, otherwise errorResult. It returns
+ * null if there is no fallback or the fallback also throws. The static helpers get, getOrElse,
+ * getOrDefault and getOrRecover each build a fresh instance, set its strategies and invoke it at
+ * once. Only Exception is caught, so an Error thrown by a Callable or a recovery still propagates.
  */
 package com.meituan.android.pay.base.utils.exception;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -20,11 +22,12 @@
  * 2. 如果有异常，如果指定了 onErrorResult，并且 onErrorResult 没有异常，则返回 onErrorResult 的结果
  * 3. 如果有异常，如果指定了 onErrorResult，但是 onErrorResult 有异常，则上报异常，返回 null
  * 4. 如果有异常，如果没有指定 onErrorResult，则直接上报异常，返回 null
+ * 5. 如果有异常，并且注册了匹配该异常类型的 ErrorRecovery，则由它代替 onErrorResult，规则同 2 和 3
  */
 public class SafeGetter<R> {
     /**
-     * Consulted by PatchProxy.isSupport in the methods that call it; the two setters skip that
-     * check.
+     * Consulted by PatchProxy.isSupport in the methods that call it; the setters, fallbackFor and
+     * getOrRecover skip that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,9 +37,26 @@
     public Callable<R> successResult;
 
     /**
-     * 如果正常获取结果出现异常，则尝试异常策略。
+     * 如果正常获取结果出现异常，并且没有匹配该异常类型的 recoveries，则尝试异常策略。
      */
     public Callable<R> errorResult;
+
+    /**
+     * Recoveries by exception type, in registration order. As with catch clauses the first type
+     * that fits wins, so a narrow type has to be registered before a wider one.
+     */
+    private final Map<Class<? extends Exception>, ErrorRecovery<Exception, R>> recoveries =
+            new LinkedHashMap<>();
+
+    /**
+     * A fallback that receives the exception it has to make up for.
+     *
+     * @param <E> the exception type it is registered for
+     * @param <R> the result type
+     */
+    public interface ErrorRecovery<E extends Exception, R> {
+        R recover(E e) throws Exception;
+    }
 
     /**
      * Returns this so the setters and invoke can be chained in one expression.
@@ -49,6 +69,19 @@
 
     public SafeGetter<R> setErrorResult(final Callable<R> errorResult) {
         this.errorResult = errorResult;
+
+        return this;
+    }
+
+    /**
+     * Registers a recovery for exceptions of the given type and its subtypes. It is used instead of
+     * errorResult when it fits; if it throws, errorResult is not tried. Registering the same type
+     * again replaces the earlier recovery but keeps its place in the order.
+     */
+    public <E extends Exception> SafeGetter<R> setErrorRecovery(final Class<E> type,
+            final ErrorRecovery<E, R> recovery) {
+        // fallbackFor only selects this entry for instances of type, so the cast cannot fail.
+        recoveries.put(type, e -> recovery.recover(type.cast(e)));
 
         return this;
     }
@@ -63,7 +96,7 @@
 
         try {
             // A missing successResult is routed through handleError like a thrown exception, so
-            // errorResult still gets its chance.
+            // a fitting recovery or errorResult still gets its chance.
             return successResult != null ?
                     successResult.call() :
                     handleError(new IllegalStateException("no successResult"));
@@ -77,12 +110,13 @@
             return (R) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 6194057);
         }
 
-        if (errorResult != null) {
+        final Callable<R> fallback = fallbackFor(e);
+        if (fallback != null) {
             try {
                 // The original failure is reported before the fallback runs, so it is logged even
-                // when errorResult then succeeds.
+                // when the fallback then succeeds.
                 ThrowableWrapper.wrap(e).reportWithTag("SafeGetter");
-                return this.errorResult.call();
+                return fallback.call();
             } catch (final Exception exception) {
                 // Reported under a separate tag; the original failure was already reported above,
                 // so both end up in the log.
@@ -95,6 +129,30 @@
         return null;
     }
 
+    /**
+     * Picks the single fallback for this exception: the first recovery whose type fits, otherwise
+     * errorResult, which may be null.
+     */
+    private Callable<R> fallbackFor(final Exception e) {
+        for (final Map.Entry<Class<? extends Exception>, ErrorRecovery<Exception, R>> entry
+                : recoveries.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return () -> entry.getValue().recover(e);
+            }
+        }
+
+        return errorResult;
+    }
+
+    /**
+     * Recovers from one expected exception type. Any other exception is reported and gives null, as
+     * with get; use the setters directly to combine several recoveries or add an errorResult.
+     */
+    public static <E extends Exception, R> R getOrRecover(final Callable<R> successResult,
+            final Class<E> type, final ErrorRecovery<E, R> recovery) {
+        return new SafeGetter<R>().setSuccessResult(successResult).setErrorRecovery(type, recovery).invoke();
+    }
+
     public static <R> R get(final Callable<R> successResult) {
         if (PatchProxy.isSupport(new Object[]{successResult}, null, changeQuickRedirect, 11631396)) {
             return (R) PatchProxy.accessDispatch(new Object[]{successResult}, null, changeQuickRedirect, 11631396);
